Protected players are supposed to be free of magicule poison while they are in an Inner World, but that promise does not hold. The handler class carries an event method, yet nothing on the class puts it on the event bus. Even when it runs, it only refuses poison at the moment of application, so a protected host who arrives already poisoned keeps suffering until the effect runs out. Protected hosts should take no new magicule poison in an Inner World and should lose any they already have. Unprotected players, other effects and other dimensions must behave as before.

The handler's stated job is to cancel magicule poison for protected players inside an Inner World. What it does is narrower: when an effect is about to be applied and the player passes isProtectedInnerWorldHost, it sets the result to DO_NOT_APPLY. That is a decision about one moment. An effect that is already active never passes through that moment again, so nothing here touches poison a player picked up before arriving.

There is a second gap in front of that one. The class has a static method marked with SubscribeEvent, and EventBusSubscriber is imported, but the class declaration itself has no such annotation. The method annotation alone does not register anything; either the class is annotated or some other code hands it to the bus. The unused import suggests the annotation was meant to be there and is simply missing. I should still check whether a manual registration exists elsewhere, but adding the annotation is safe in either case: refusing the same poison twice, or removing it when it is already gone, gives the same outcome as doing it once.

For the annotation I leave the arguments at their defaults. The mod id then resolves to the mod that owns the class, and the bus defaults to the game bus, which is where both the effect event and the player tick event are posted. That avoids guessing at the name of a mod id constant.

For poison that is already active, the obvious candidate is a listener for dimension changes. It covers the walk through the portal but misses two other routes: a player who logs in while standing in the Inner World with poison in their saved data, and a player who only becomes protected after being poisoned there, for example through a change of race. Covering those would take a login listener plus a hook into race and skill changes. A check at the start of the player's tick covers all of them with one rule that matches the header comment: protected, in an Inner World, therefore no magicule poison.

I pick the Pre phase of the tick rather than Post because active effects are processed during the tick itself. Removing the poison beforehand means it gets no further turn to act once the player is ticking in the Inner World. The work is limited to the server side, since the server owns the effect state and informs the client when an effect is removed; a client acting on its own could only drift out of step.

Cost matters in something that runs every tick, so the order of the conditions is deliberate. The side and the dimension are tested first, then hasEffect, and only when poison is really active does the protection check run, with its skill and race lookups. For a healthy player that leaves a few cheap tests per tick. Once the poison is removed, the next tick stops at hasEffect again.

Take a player of a race tagged spiritual who enters with 600 ticks of magicule poison left. Under the present code nothing is being applied on arrival, so DO_NOT_APPLY never comes into play and the poison runs its remaining 600 ticks. With the new handler the first server tick there finds the effect, finds the player protected, and removes it. A player with the same 600 ticks who meets none of the protection conditions gets false from isProtectedInnerWorldHost and keeps the poison in both cases.

Tests should pin down that a protected host loses existing magicule poison on the first tick in an Inner World, that the same host keeps it in any other dimension, that an unprotected player keeps it inside, and that a different active effect survives on a protected host. A further case should apply fresh poison to a protected host inside and expect it to be refused, which also proves that the class is subscribed. The comments that describe only the blocking half need to mention the removal as well, so they keep matching the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Cancels magicule poison for protected players while they are in an Inner World; other effects,
- * entities and dimensions pass through untouched. A player counts as protected if any of these
+ * Keeps protected players free of magicule poison while they are in an Inner World: new poison is
+ * refused and poison that is already active is removed. Other effects, entities and dimensions
+ * pass through untouched. A player counts as protected if any of these
  * holds: a stored Manas host UUID, the Manas host skill, a Manas or pre-Manas-line race, or a race
  * tagged spiritual.
  */
@@ -16,16 +17,20 @@
 import io.github.manasmods.tensura.data.TensuraRaceTags;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Blocks magicule poison for eligible hosts inside the Inner World: Manas hosts, Manas-line races and
- * spiritual races.
+ * Blocks magicule poison for eligible hosts inside the Inner World, and clears any they already
+ * carry: Manas hosts, Manas-line races and spiritual races.
  */
+@EventBusSubscriber
 public final class InnerWorldSpiritualHandler {
     private InnerWorldSpiritualHandler() {}
 
@@ -45,8 +50,26 @@
         }
         if (isProtectedInnerWorldHost(player)) {
             // DO_NOT_APPLY refuses the poison before it is added; unprotected players get it
-            // normally.
+            // normally. Poison that is already active is handled in onPlayerTick.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    /**
+     * Removes poison that was active before the player entered the Inner World, logged in there or
+     * became protected. Runs before the tick so the poison does not act again.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Pre event) {
+        Player player = event.getEntity();
+        // The server owns the effects and tells the client about the removal.
+        if (player.level().isClientSide() || !NightmareDimensions.isInnerWorld(player.level())) {
+            return;
+        }
+        Holder<MobEffect> poison = TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON);
+        // The skill and race lookups are only needed while the poison is active.
+        if (player.hasEffect(poison) && isProtectedInnerWorldHost(player)) {
+            player.removeEffect(poison);
         }
     }
 
